The scan table can only grow. The DAO can insert and update scans, and it builds a delete adapter in its constructor, but nothing ever uses that adapter, so a single scan cannot be removed. There is also no way to clear out old history. Scan rows pile up for the whole life of the install, and every since/from query has to sort through all of them.

I want two things. Callers should be able to delete one scan. They should also be able to purge every scan that finished before a given time and learn how many rows went. Scans that have not finished yet must survive the purge.

The DAO wires three adapters in its constructor. The insert and update adapters receive the DAO. The delete adapter is built as kind 4 of DeleteOrUpdateAdapter, which the constructor comment says falls to the DELETE from scan by scanId. Every write path in the class goes through insertScan or updateScan, which call insertAdapter and updateAdapter. deleteAdapter is assigned and then never read. So the table has no removal path at all, even though half of the machinery for one already exists. That is the gap I want to close, and it belongs to this DAO's own job rather than being generic plumbing.

Two operations make sense. The first deletes one scan, which is the natural counterpart of update and simply puts the idle adapter to work. The second removes scans older than a cutoff. It is the one that actually stops the growth, because nobody is going to delete scans one by one. A single-row delete alone would leave the table growing, and a purge alone would leave the adapter idle. Doing both uses the adapter and gives callers a way to bound history.

For the single delete I follow the pattern of updateScan exactly. A static deleteScan takes the DAO, the scan and the connection, checks the connection the same way, and calls deleteAdapter.handle(connection, scan). The adapter matches by scanId, so the other fields of the passed scan do not matter. If no row has that id, the DELETE touches nothing and nothing is thrown. The public delete mirrors update. It runs through DBUtil.performSuspending with isReadOnly false and inTransaction true. It passes COROUTINE_SUSPENDED up unchanged and otherwise returns Unit.INSTANCE, so a Kotlin caller sees an ordinary suspend function returning Unit.

The purge needs its own SQL, because the adapter only knows how to delete by id. I prepare "DELETE FROM scan WHERE endDate < ?". I bind the cutoff exactly the way the three selects bind theirs: dateTimeConverter.getClass(), then localDateTime.toString(), with the bindNull/bindText split. The comparison is text against text, just like the >= tests in selectScansSince and selectRecentNonManualScans. The purge therefore orders dates the same way those queries do, whatever the stored layout is. If I formatted the cutoff differently here, a purge followed by a since-query on the same time could disagree about which side of the boundary a row sits on.

I use endDate rather than startDate on purpose. A scan that is still running probably has no endDate yet. In SQL, NULL < text is not true, so such a row never matches the WHERE clause and survives the purge. This is the same reasoning the javadoc of selectRecentNonManualScans already gives for NULL >= text. Purging on startDate would be simpler to explain, but it could delete a scan that started long ago and is still being written, and a later update on it would then silently hit no row.

The purge should report how much it removed, so callers can log or show it. The statement API the file already uses has no changed-rows result on step. Rather than reach for a helper the file does not use, I run "SELECT changes()" on the same connection right after the DELETE and read column 0 with getLong, narrowed to int like every other integer in this class. performSuspending runs the whole block on one connection inside one transaction, so changes() refers to my DELETE. SQLite also leaves rows changed by triggers out of that count, so any invalidation triggers Room keeps on the table do not inflate it. If the SELECT yields no row, which should not happen, I return 0 instead of throwing. Both statements are closed in their own finally blocks, matching how every select here releases its statement.

Then there is how to hand these to DBUtil.performSuspending. The file passes action objects with a selector: ScanDaoAction carries 0 for update and 1 for insert, and LocalDateTimeDaoAction picks a query by number. Those classes live elsewhere, and I do not want to change their selector contracts from here. A Java lambda would work, but it would be the only one in a class that otherwise always uses named actions. So I add a private static nested ScanDeleteAction that implements kotlin.jvm.functions.Function1, carries the DAO, an optional scan, an optional time and a selector, and dispatches in invoke. Selector 0 deletes the scan and returns Unit.INSTANCE. Selector 1 purges and returns the count boxed as an Integer. It is private, so it adds nothing to the public surface, and it needs one new import for Function1.

The public purge, deleteScansEndedBefore, returns whatever performSuspending returns, exactly as insert does. That is either the Integer count or the suspension marker, which the coroutine machinery resolves for a Kotlin caller into the count. I keep its name explicit about endDate so nobody assumes it keys on startDate.

None of the existing paths change. Every select, insert and update keeps its statement, binding, mapping and result. The only existing comments I touch are the class header and the constructor note. The header said only inserts and updates go through the adapters, which stops being the whole story. The constructor note now says that deleteScan is what runs the kind-4 adapter. Since deletes go through Room on the scan table, observeScansSince flows should probably re-emit after a delete or purge, as they do after insert and update. That still has to be checked against how Room tracks table changes, but I do nothing here to bypass it.

An example makes the purge concrete. Take three rows: one with endDate "2024-03-01T10:00:30", one with "2024-03-05T09:00", and one with NULL endDate. The cutoff is LocalDateTime 2024-03-03T00:00, which binds as the text "2024-03-03T00:00". The first row compares less and is deleted. The second compares greater and stays. The NULL row does not match and stays. changes() gives 1, so deleteScansEndedBefore completes with 1. Today the same request has no answer at all: none of the three rows can be removed through this DAO.

For the single delete, passing a Scan whose scanId is 7 removes the row with scanId 7 and completes with Unit. A later getScan(7) then returns null, because selectScanById finds no row and leaves its result null. Passing a scan whose id is absent leaves the table as it was and still completes normally. Before this change there is no method to call in either case.

The edge cases follow from the code itself. A null localDateTime in the purge throws from toString before anything is bound, just as the selects do, and the javadoc says so. A purge with a cutoff earlier than every endDate deletes nothing and returns 0. A cutoff later than everything removes every finished scan but keeps the unfinished ones. The dead bindNull branch stays, for symmetry with the selects.

A test should insert a mix of finished and unfinished scans around a cutoff and check several things. The purge count should equal the number of finished scans before the cutoff. Unfinished scans should survive. A scan ending exactly at the cutoff text should survive, because the test is strictly less than. getScansSince on an early time should list only the survivors. A second test should delete a single scan by id and confirm getScan returns null for it while the others are untouched. A third should delete an id that does not exist and confirm the call completes normally and the table is unchanged.

@@ -4,8 +4,9 @@
  * DBUtil.performSuspending for writes, or to FlowUtil.createFlow for a stream that re-runs when
  * the scan table changes. The static methods each take the SQLiteConnection those runners supply.
  * Each static select prepares a statement, binds a time or id, maps each row into a Scan with the
- * shared date-time converter, and closes the statement in finally. Inserts and updates go through
- * the adapters built in the constructor.
+ * shared date-time converter, and closes the statement in finally. Inserts, updates and deletes of
+ * single scans go through the adapters built in the constructor; the purge of old scans prepares its
+ * own DELETE statement.
  */
 package de.eltenia.at_tracking_detection.database.daos;
 
@@ -29,6 +30,7 @@
 import lambdas.ScanByIdFunction;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ScanDaoImpl implements ScanDao {
     public static final int $stable = 8;
@@ -46,7 +48,7 @@
     public ScanDaoImpl(RoomDatabase database) {
         this.database = database;
         // The insert and update adapters are given this DAO. Kind 4 of DeleteOrUpdateAdapter falls
-        // to its default branch, the DELETE from scan by scanId.
+        // to its default branch, the DELETE from scan by scanId, which deleteScan runs.
         this.insertAdapter = new ScanInsertAdapter(this);
         this.deleteAdapter = new DeleteOrUpdateAdapter(4);
         this.updateAdapter = new ScanUpdateAdapter(this);
@@ -268,6 +270,15 @@
     }
 
     /**
+     * Runs the delete adapter's statement for this scan on the given connection, which must be
+     * non-null. The row is matched by scanId, and an id with no row leaves the table unchanged.
+     */
+    public static void deleteScan(ScanDaoImpl scanDaoImpl, Scan scan, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        scanDaoImpl.deleteAdapter.handle(connection, scan);
+    }
+
+    /**
      * Returns the row id that insertAndReturnId reports for the inserted scan.
      */
     public static long insertScan(ScanDaoImpl scanDaoImpl, Scan scan, SQLiteConnection connection) {
@@ -346,6 +357,37 @@
     }
 
     /**
+     * Deletes every scan whose endDate is before the given time and returns how many rows were
+     * removed. A scan with NULL endDate, one not finished yet, never matches, because NULL < text is
+     * not true in SQL. localDateTime must not be null, since toString is called on it.
+     */
+    public static int deleteScansEndedBefore(ScanDaoImpl scanDaoImpl, LocalDateTime localDateTime, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare("DELETE FROM scan WHERE endDate < ?");
+        try {
+            scanDaoImpl.dateTimeConverter.getClass();
+            // Bound as the same LocalDateTime.toString text as the selects, so the < test compares
+            // text the same way their >= tests do.
+            String dateText = localDateTime.toString();
+            if (dateText == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, dateText);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        // changes() reports the rows removed directly by the DELETE above on this connection.
+        SQLiteStatement countStatement = connection.prepare("SELECT changes()");
+        try {
+            return countStatement.step() ? (int) countStatement.getLong(0) : 0;
+        } finally {
+            countStatement.close();
+        }
+    }
+
+    /**
      * Static accessor so code given a ScanDaoImpl can use its private converter.
      */
     public static final DateTimeConverter getDateTimeConverter(ScanDaoImpl scanDaoImpl) {
@@ -401,4 +443,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suspending delete of one scan, matched by scanId, in a writable transaction. Like update, it
+     * passes the suspension marker up and otherwise returns Unit.
+     */
+    public final Object delete(Scan scan, Continuation continuation) {
+        Object result = DBUtil.performSuspending(this.database, false, true, new ScanDeleteAction(this, scan, null, 0), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Suspending purge of every finished scan whose endDate is before the given time, in a writable
+     * transaction. It returns either the number of deleted rows as an Integer or the suspension
+     * marker.
+     */
+    public final Object deleteScansEndedBefore(LocalDateTime localDateTime, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, false, true, new ScanDeleteAction(this, null, localDateTime, 1), continuation);
+    }
+
+    /**
+     * Action handed to DBUtil.performSuspending for the deletes. Selector 0 deletes the given scan,
+     * selector 1 purges scans that ended before the given time.
+     */
+    private static final class ScanDeleteAction implements Function1 {
+        private final ScanDaoImpl dao;
+        private final Scan scan;
+        private final LocalDateTime time;
+        private final int selector;
+
+        ScanDeleteAction(ScanDaoImpl dao, Scan scan, LocalDateTime time, int selector) {
+            this.dao = dao;
+            this.scan = scan;
+            this.time = time;
+            this.selector = selector;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (this.selector == 0) {
+                ScanDaoImpl.deleteScan(this.dao, this.scan, (SQLiteConnection) obj);
+                return Unit.INSTANCE;
+            }
+            return Integer.valueOf(ScanDaoImpl.deleteScansEndedBefore(this.dao, this.time, (SQLiteConnection) obj));
+        }
+    }
 }
